The packet decoder for external flash control (0x1A) and flash info (0xD6) spells out every layout with hard-coded byte positions. The 0xD6 reply is a staircase of nested length checks seven levels deep. The 0x1A command and reply branches repeat the same copy-decode-trim-catch block for paths in several places. That makes each layout hard to check against its documented field order, and adding a trailing field means indenting yet another level.

I want both opcodes decoded as a plain sequence of field reads. Every packet must decode exactly as it does today.

This parser turns raw parameter bytes into request and reply objects for two opcodes. Each layout is written as absolute offsets into `paramData`. An op 0 command checks `paramData.length >= 6`, reads `ByteUtils.readInt(paramData, 2, 4)`, then checks `> 6` and copies from 6. The 0x1A reply branch does the same work with offsets shifted by one, since the reply has a single op byte instead of op and flag. The positions are correct, but they are implied by arithmetic rather than read off a field order. So every bound has to be checked by hand against the layout comment next to it.

The 0xD6 reply branch is the worst case. Each of its first eight fields is guarded by a length check nested inside the previous one. The version text and the three trailing 2-byte fields are positioned by sums like `18 + versionLen + 2 + 2`. The reader has to count braces to see that every field is read only when all earlier fields fit. A new trailing field would need another sum and another guard.

On the command side the path text is decoded four times with the same pattern: copy from an offset, build a `String` in the default charset, trim, and swallow any exception. The reply side repeats this for the UTF-8 name, the version string and the untrimmed fallback path. These copies differ only in start offset, charset and whether to trim, and that difference is hard to spot when it is buried in copy-paste.

The remedy the code itself suggests is a small cursor over the parameter block. It starts at the first field after the header bytes and advances as fields are read. With it, "bytes 2-5 are the offset and bytes 6 onward are data" becomes: if four bytes fit, read a 4-byte int, then take the rest. I will add a private nested cursor class. It has `has(count)`, `remaining()`, `readInt(count)` (delegating to the existing `ByteUtils.readInt`), `readUnsignedByte()`, `readShort()` (delegating to `ByteUtils.bytesToShort`), `peekBytes`, `skip` and `readRest`. I will also add one text helper that takes the bytes, a charset and a trim switch and returns null on any exception, so the seven decoding sites read the same way.

I considered keeping the absolute offsets and just extracting a text-decoding helper. That would remove the duplication but leave the nested 0xD6 staircase and the offset sums, which are the main source of difficulty. I also considered `java.nio.ByteBuffer`. Its byte order and number decoding would not necessarily match `ByteUtils.readInt`, which the protocol currently relies on. Routing every numeric read through the existing helpers keeps the wire interpretation untouched.

For 0xD6 I will move the decoding into a private static method that returns the filled `ExternalFlashMsgResponse`. It uses early returns: each field is read only if it fits, otherwise the method returns what it has. That matches today's behaviour, because in the nested form the first failed check skips every later field. The trailing three fields are not nested today, but each needs more bytes than the one before, so an early return is equivalent. One subtlety is that today every field is written explicitly, zero or null included. I will keep that by assigning all eleven fields their zero or null values first, so the result never depends on the response class's own defaults.

The version text needs care. Today the text is decoded only if `paramData.length >= 18 + versionLen`, and the trailing reads then sit at `18 + versionLen`, regardless of whether the decode threw. I will keep that shape. The method checks `has(versionLen)` and returns early if it fails, which leaves the list null as today. Otherwise it decodes from `peekBytes(versionLen)` inside the same try/catch with `printStackTrace`, and then calls `skip(versionLen)` unconditionally. The trailing offsets therefore stay exactly where the old sums put them, even if that block throws. The two-byte length is probably read unsigned, but the peek-then-skip form makes the result match the old code either way.

The 0xD6 decode now runs after the cached request is cast to `ResetAck`, because the decode happens where the response object used to be built. Nothing observable depends on that order, since decoding has no side effects beyond the unreachable stack trace.

On the 0x1A command side, the cursor starts at byte 2, inside the `paramData.length > 1` guard. `has(4)` means `2 + 4 <= length`, the same as the old `>= 6`. `remaining() > 0` means `length > 6` after the offset read, and `length > 2` where nothing has been read yet. For ops 1 and 4, the second `has(2)` after the offset means `length >= 8`. For op 8, `has(2)` at position 2 means `length >= 4`. The op 3 flag test `flag == 1 || ... || flag == 5` becomes `flag >= 1 && flag <= 5`, which is identical for an int. Ops 2 and 5 keep their `!isEvenNumber` condition.

On the reply side the cursor starts at byte 1, right after the op byte is read. For request ops 8 and 12, `has(2)` equals the old `>= 3`. For op 11, `has(4)` equals `>= 5` and the follow-up `has(2)` equals `>= 7`. The watchOp 0 and 5 branch decodes the rest as trimmed UTF-8, watchOp 3 decodes it as trimmed default-charset text into `version`, and the no-cache fallback decodes it untrimmed in the default charset. The helper uses `Charset.defaultCharset()`, which is what the one-argument and offset-length `String` constructors use, so it needs a new `java.nio.charset.Charset` import next to `StandardCharsets`. The op 1 branch, which copies bytes it never uses, has no observable effect, so I leave it alone.

A concrete command example: op 0, flag 0x01, packet `00 01 00 00 00 10 AA BB CC DD`. Today the offset is `readInt(paramData, 2, 4)` and fileData is the four bytes from index 6. With the cursor, `has(4)` holds at position 2, `readInt(4)` reads the same four bytes, and `readRest()` returns the same four-byte array `AA BB CC DD`. A six-byte op 0 packet gives the offset and an empty fileData in both versions, because `remaining()` is 0 after the offset read.

A 0xD6 example: 25 bytes with versionLen 5 at bytes 16-17. Today the text is bytes 18-22, receiveMtu is bytes 23-24, and the width and height checks need 27 and 29 bytes, so both stay 0. With the cursor, position is 18 after the length. `has(5)` holds, the text is peeked from 18 to 22, and the skip moves to 23. `has(2)` holds and receiveMtu is read from 23-24. The next `has(2)` fails at 25, so the method returns with width and height still 0. If the same packet declared versionLen 10, both versions leave the list null and every later field 0.

A test should pin each layout at its boundary lengths and compare field by field against expected values. For 0x1A commands that means ops 0, 1, 4 and 8 at lengths 5, 6, 7 and 8, ops 2 and 5 with even and odd flags, and op 3 with flags 0, 1, 5 and 6. For 0x1A replies it means request ops 8, 11 and 12 at lengths 2, 3, 4, 5 and 7, the three watchOp cases, and the no-cache fallback with trailing spaces that must survive. For 0xD6 it means every length from 0 to 29 with versionLen 5, plus a declared length that runs past the data. Nothing callers see changes: the same classes come back with the same fields, and the parser is still constructed with no arguments.

@@ -23,6 +23,7 @@
 import c.c.e.protocol.parser.PacketParser;
 import app.bluetooth.util.ByteUtils;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -61,16 +62,18 @@
                     if (paramData.length > 1) {
                         flag = paramData[1] & 0xFF;
                         isEvenNumber = (flag & 0x01) == 0;
+                        // Fields after the op and flag bytes are read in order starting at byte 2,
+                        // so each layout below is a sequence of reads rather than fixed offsets.
+                        FieldCursor cursor = new FieldCursor(paramData, 2);
                         switch (op) {
                             case 0:
                                 // Layout for op 0: bytes 2-5 are the offset and bytes 6 onward are
                                 // data. A 10-byte packet gives a 4-byte fileData. Fewer than 6 bytes
                                 // leave offset 0 and fileData empty.
-                                if (paramData.length >= 6) {
-                                    offset = ByteUtils.readInt(paramData, 2, 4);
-                                    if (paramData.length > 6) {
-                                        fileData = new byte[paramData.length - 6];
-                                        System.arraycopy(paramData, 6, fileData, 0, fileData.length);
+                                if (cursor.has(4)) {
+                                    offset = cursor.readInt(4);
+                                    if (cursor.remaining() > 0) {
+                                        fileData = cursor.readRest();
                                     }
                                 }
                                 break;
@@ -78,10 +81,8 @@
                             case 8:
                                 // The checksum is bytes 2 and 3. A packet of fewer than 4 bytes
                                 // leaves crc16 at 0.
-                                if (paramData.length >= 4) {
-                                    byte[] crc16Bytes = new byte[2];
-                                    System.arraycopy(paramData, 2, crc16Bytes, 0, crc16Bytes.length);
-                                    crc16 = ByteUtils.bytesToShort(crc16Bytes[0], crc16Bytes[1]);
+                                if (cursor.has(2)) {
+                                    crc16 = cursor.readShort();
                                 }
                                 break;
                             case 1:
@@ -89,10 +90,10 @@
                                 // For ops 1 and 4, bytes 2-5 hold the offset and bytes 6-7 hold
                                 // the size. A 6- or 7-byte packet yields the offset with size left
                                 // at 0.
-                                if (paramData.length >= 6) {
-                                    offset = ByteUtils.readInt(paramData, 2, 4);
-                                    if (paramData.length >= 8) {
-                                        size = ByteUtils.readInt(paramData, 6, 2);
+                                if (cursor.has(4)) {
+                                    offset = cursor.readInt(4);
+                                    if (cursor.has(2)) {
+                                        size = cursor.readInt(2);
                                     }
                                 }
                                 break;
@@ -101,45 +102,32 @@
                                 // even flag, size stays 0 and filePath stays null. The path is
                                 // decoded in the platform default charset and trimmed, and a
                                 // decoding exception leaves filePath null.
-                                if (!isEvenNumber && paramData.length >= 6) {
-                                    size = ByteUtils.readInt(paramData, 2, 4);
-                                    if (paramData.length > 6) {
-                                        try {
-                                            filePath = new String(paramData, 6, paramData.length - 6).trim();
-                                        } catch (Exception ignored) {
-                                        }
+                                if (!isEvenNumber && cursor.has(4)) {
+                                    size = cursor.readInt(4);
+                                    if (cursor.remaining() > 0) {
+                                        filePath = decodeText(cursor.readRest(), Charset.defaultCharset(), true);
                                     }
                                 }
                                 break;
                             case 11:
                                 // Op 11 takes the path from byte 2 onward regardless of the flag.
-                                if (paramData.length > 2) {
-                                    try {
-                                        filePath = new String(paramData, 2, paramData.length - 2).trim();
-                                    } catch (Exception ignored) {
-                                    }
+                                if (cursor.remaining() > 0) {
+                                    filePath = decodeText(cursor.readRest(), Charset.defaultCharset(), true);
                                 }
                                 break;
                             case 3:
                                 // Op 3 reads a path only for flag values 1 through 5. Flag 0 or
                                 // anything above 5 leaves filePath null, while watchOp below still
                                 // records the flag.
-                                if ((flag == 1 || flag == 2 || flag == 3 || flag == 4 || flag == 5) &&
-                                        paramData.length > 2) {
-                                    try {
-                                        filePath = new String(paramData, 2, paramData.length - 2).trim();
-                                    } catch (Exception ignored) {
-                                    }
+                                if (flag >= 1 && flag <= 5 && cursor.remaining() > 0) {
+                                    filePath = decodeText(cursor.readRest(), Charset.defaultCharset(), true);
                                 }
                                 break;
                             case 5:
                                 // Op 5 reads a path only with an odd flag. Ops not listed in this
                                 // switch keep every default.
-                                if (!isEvenNumber && paramData.length > 2) {
-                                    try {
-                                        filePath = new String(paramData, 2, paramData.length - 2).trim();
-                                    } catch (Exception ignored) {
-                                    }
+                                if (!isEvenNumber && cursor.remaining() > 0) {
+                                    filePath = decodeText(cursor.readRest(), Charset.defaultCharset(), true);
                                 }
                                 break;
                         }
@@ -221,6 +209,8 @@
                 short crc16 = 0;
                 if (paramData != null && paramData.length > 0) {
                     op = ByteUtils.unsigned(paramData[0]);
+                    // Reply fields after the op byte are read in order starting at byte 1.
+                    FieldCursor cursor = new FieldCursor(paramData, 1);
                     if (commandParam != null) {
                         switch (commandParam.op) {
                             case 0:
@@ -242,24 +232,13 @@
                                     case 0x00:
                                     case 0x05:
                                         // 解析取出的文件name的 charset utf-8
-                                        if (paramData.length > 1) {
-                                            byte[] name = new byte[paramData.length - 1];
-                                            System.arraycopy(paramData, 1, name, 0, name.length);
-
-                                            try {
-                                                filePath = new String(name, StandardCharsets.UTF_8).trim();
-                                            } catch (Exception ignored) {
-                                            }
+                                        if (cursor.remaining() > 0) {
+                                            filePath = decodeText(cursor.readRest(), StandardCharsets.UTF_8, true);
                                         }
                                         break;
                                     case 0x03:
-                                        if (paramData.length > 1) {
-                                            byte[] name = new byte[paramData.length - 1];
-                                            System.arraycopy(paramData, 1, name, 0, name.length);
-                                            try {
-                                                version = new String(name).trim();
-                                            } catch (Exception ignored) {
-                                            }
+                                        if (cursor.remaining() > 0) {
+                                            version = decodeText(cursor.readRest(), Charset.defaultCharset(), true);
                                         }
                                         break;
                                 }
@@ -267,36 +246,31 @@
                             case 8:
                                 // With request op 8, bytes 1-2 give the size, and a reply shorter
                                 // than 3 bytes leaves it at 0.
-                                if (paramData.length >= 3) {
-                                    size = ByteUtils.readInt(paramData, 1, 2);
+                                if (cursor.has(2)) {
+                                    size = cursor.readInt(2);
                                 }
                                 break;
                             case 11:
-                                if (paramData.length >= 5) {
+                                if (cursor.has(4)) {
                                     // With request op 11, bytes 1-4 give the size and bytes 5-6
                                     // the checksum. A 5- or 6-byte reply yields the size with
                                     // crc16 left at 0.
-                                    size = ByteUtils.readInt(paramData, 1, 4);
-                                    if (paramData.length >= 7) {
-                                        crc16 = ByteUtils.bytesToShort(paramData[5], paramData[6]);
+                                    size = cursor.readInt(4);
+                                    if (cursor.has(2)) {
+                                        crc16 = cursor.readShort();
                                     }
                                 }
                                 break;
                             case 12:
-                                if (paramData.length >= 3) {
-                                    size = ByteUtils.readInt(paramData, 1, 2);
+                                if (cursor.has(2)) {
+                                    size = cursor.readInt(2);
                                 }
                                 break;
                         }
-                    } else if (paramData.length > 1) {
+                    } else if (cursor.remaining() > 0) {
                         // With no cached request, every byte after the first is taken as filePath
                         // in the default charset, without trimming.
-                        byte[] result = new byte[paramData.length - 1];
-                        System.arraycopy(paramData, 1, result, 0, result.length);
-                        try {
-                            filePath = new String(paramData, 1, result.length);
-                        } catch (Exception ignored) {
-                        }
+                        filePath = decodeText(cursor.readRest(), Charset.defaultCharset(), false);
                     }
                 }
                 // 构造响应
@@ -312,81 +286,6 @@
                 resetResponse.opCodeSn = basePacket.opCodeSn;
                 return resetResponse;
             } else if (opCode == 0xD6) {
-                // The 0xD6 reply fields are nested by length, so each field is read only when all
-                // earlier fields fit. A packet shorter than 4 bytes leaves every field at 0.
-                int flashSize = 0;
-                int system = 0;
-                int blockSize = 0;
-                int sysStatus = 0;
-                int fatSize = 0;
-                int cluster = 0;
-                int watchVersionCode = 0;
-                String[] matchVersions = null;
-                int receiveMtu = 0;
-                int screenWidth = 0;
-                int screenHeight = 0;
-                if (paramData != null && paramData.length >= 4) {
-                    // The layout is as follows. Bytes 0-3 hold flashSize, 4-7 system, 8 blockSize,
-                    // 9 sysStatus, 10-11 fatSize, 12-13 cluster, 14-15 watchVersionCode and 16-17
-                    // the version text length. The version text follows, then 2-byte receiveMtu,
-                    // screenWidth and screenHeight.
-                    flashSize = ByteUtils.readInt(paramData, 0, 4);
-                    if (paramData.length >= 8) {
-                        system = ByteUtils.readInt(paramData, 4, 4);
-                        if (paramData.length >= 9) {
-                            blockSize = paramData[8] & 0xFF;
-                            if (paramData.length >= 10) {
-                                sysStatus = paramData[9] & 0xFF;
-                                if (paramData.length >= 12) {
-                                    fatSize = ByteUtils.readInt(paramData, 10, 2);
-                                    if (paramData.length >= 14) {
-                                        cluster = ByteUtils.readInt(paramData, 12, 2);
-                                        if (paramData.length >= 16) {
-                                            watchVersionCode = ByteUtils.readInt(paramData, 14, 2);
-                                            // 版本号列表
-                                            if (paramData.length >= 18) {
-                                                // Everything after the version text is positioned by
-                                                // its declared length. For example, with versionLen
-                                                // 5 the text is bytes 18-22 and receiveMtu is bytes
-                                                // 23-24, which needs a length of at least 25. Then
-                                                // screenWidth is bytes 25-26 and screenHeight is
-                                                // bytes 27-28, which needs a length of at least 29.
-                                                int versionLen = ByteUtils.readInt(paramData, 16, 2);
-                                                // If the declared length runs past the data, the
-                                                // list stays null. The three trailing checks then
-                                                // fail too, because each needs even more bytes.
-                                                if (paramData.length >= 18 + versionLen) {
-                                                    try {
-                                                        byte[] versionBytes = new byte[versionLen];
-                                                        System.arraycopy(paramData, 18, versionBytes, 0, versionBytes.length);
-                                                        // Text such as "1,2,3" is trimmed and split into
-                                                        // three entries. A zero length gives an array
-                                                        // holding one empty string.
-                                                        matchVersions = new String(versionBytes).trim().split(",");
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        matchVersions = null;
-                                                    }
-                                                }
-                                                if (paramData.length >= 18 + versionLen + 2) {
-                                                    receiveMtu = ByteUtils.readInt(paramData, 18 + versionLen, 2);
-                                                }
-                                                if (paramData.length >= 18 + versionLen + 2 + 2) {
-                                                    screenWidth = ByteUtils.readInt(paramData, 18 + versionLen + 2, 2);
-
-                                                }
-                                                if (paramData.length >= 18 + versionLen + 2 + 2 + 2) {
-                                                    screenHeight = ByteUtils.readInt(paramData, 18 + versionLen + 2 + 2, 2);
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
                 // 通过 ResetAck 进行响应
                 ResetAck resetAck;
                 if (operation != null) {
@@ -396,18 +295,9 @@
                 } else {
                     resetAck = new ResetAck();
                 }
-                ExternalFlashMsgResponse response = new ExternalFlashMsgResponse();
-                response.flashSize = flashSize;
-                response.system = system;
-                response.blockSize = blockSize;
-                response.sysStatus = sysStatus;
-                response.cluster = cluster;
-                response.fatSize = fatSize;
-                response.matchVersions = matchVersions;
-                response.watchVersionCode = watchVersionCode;
-                response.receiveMtu = receiveMtu;
-                response.screenWidth = screenWidth;
-                response.screenHeight = screenHeight;
+                // The 0xD6 reply is read field by field, and decoding stops at the first field
+                // that does not fit. A packet shorter than 4 bytes leaves every field at 0.
+                ExternalFlashMsgResponse response = decodeFlashInfo(paramData);
 
                 resetAck.response = response;
                 resetAck.status = basePacket.status;
@@ -418,4 +308,162 @@
         }
         return null;
     }
+
+    /**
+     * Decodes an external flash info (0xD6) reply. Bytes 0-3 hold flashSize, 4-7 system, 8
+     * blockSize, 9 sysStatus, 10-11 fatSize, 12-13 cluster, 14-15 watchVersionCode and 16-17 the
+     * version text length. The version text follows, then 2-byte receiveMtu, screenWidth and
+     * screenHeight. Fields are read in order, and the first field that does not fit ends decoding,
+     * so it and every later field stay 0 or null.
+     */
+    private static ExternalFlashMsgResponse decodeFlashInfo(byte[] paramData) {
+        ExternalFlashMsgResponse response = new ExternalFlashMsgResponse();
+        response.flashSize = 0;
+        response.system = 0;
+        response.blockSize = 0;
+        response.sysStatus = 0;
+        response.fatSize = 0;
+        response.cluster = 0;
+        response.watchVersionCode = 0;
+        response.matchVersions = null;
+        response.receiveMtu = 0;
+        response.screenWidth = 0;
+        response.screenHeight = 0;
+
+        FieldCursor cursor = new FieldCursor(paramData, 0);
+        if (!cursor.has(4)) {
+            return response;
+        }
+        response.flashSize = cursor.readInt(4);
+        if (!cursor.has(4)) {
+            return response;
+        }
+        response.system = cursor.readInt(4);
+        if (!cursor.has(1)) {
+            return response;
+        }
+        response.blockSize = cursor.readUnsignedByte();
+        if (!cursor.has(1)) {
+            return response;
+        }
+        response.sysStatus = cursor.readUnsignedByte();
+        if (!cursor.has(2)) {
+            return response;
+        }
+        response.fatSize = cursor.readInt(2);
+        if (!cursor.has(2)) {
+            return response;
+        }
+        response.cluster = cursor.readInt(2);
+        if (!cursor.has(2)) {
+            return response;
+        }
+        response.watchVersionCode = cursor.readInt(2);
+        // 版本号列表
+        if (!cursor.has(2)) {
+            return response;
+        }
+        // Everything after the version text is positioned by its declared length. For example,
+        // with versionLen 5 the text is bytes 18-22 and receiveMtu is bytes 23-24, which needs a
+        // length of at least 25. Then screenWidth is bytes 25-26 and screenHeight is bytes 27-28,
+        // which needs a length of at least 29.
+        int versionLen = cursor.readInt(2);
+        // If the declared length runs past the data, the list stays null and so do the trailing
+        // fields, because each needs even more bytes.
+        if (!cursor.has(versionLen)) {
+            return response;
+        }
+        try {
+            // Text such as "1,2,3" is trimmed and split into three entries. A zero length gives an
+            // array holding one empty string.
+            response.matchVersions = new String(cursor.peekBytes(versionLen)).trim().split(",");
+        } catch (Exception e) {
+            e.printStackTrace();
+            response.matchVersions = null;
+        }
+        cursor.skip(versionLen);
+        if (!cursor.has(2)) {
+            return response;
+        }
+        response.receiveMtu = cursor.readInt(2);
+        if (!cursor.has(2)) {
+            return response;
+        }
+        response.screenWidth = cursor.readInt(2);
+        if (!cursor.has(2)) {
+            return response;
+        }
+        response.screenHeight = cursor.readInt(2);
+        return response;
+    }
+
+    /**
+     * Decodes bytes as text in the given charset, optionally trimmed. A decoding exception yields
+     * null.
+     */
+    private static String decodeText(byte[] bytes, Charset charset, boolean trim) {
+        try {
+            String text = new String(bytes, charset);
+            return trim ? text.trim() : text;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the fields of a parameter block in order from a start position. Every read advances
+     * the position, and has() and remaining() tell whether the next field fits, so a layout is
+     * written as a sequence of reads instead of absolute offsets.
+     */
+    private static final class FieldCursor {
+        private final byte[] data;
+        private int pos;
+
+        FieldCursor(byte[] data, int start) {
+            this.data = data;
+            this.pos = start;
+        }
+
+        /** Whether count more bytes are available at the current position. */
+        boolean has(int count) {
+            return data != null && pos + count <= data.length;
+        }
+
+        int remaining() {
+            return data == null ? 0 : Math.max(0, data.length - pos);
+        }
+
+        int readInt(int count) {
+            int value = ByteUtils.readInt(data, pos, count);
+            pos += count;
+            return value;
+        }
+
+        int readUnsignedByte() {
+            return data[pos++] & 0xFF;
+        }
+
+        short readShort() {
+            short value = ByteUtils.bytesToShort(data[pos], data[pos + 1]);
+            pos += 2;
+            return value;
+        }
+
+        /** Copies count bytes at the current position without advancing. */
+        byte[] peekBytes(int count) {
+            byte[] bytes = new byte[count];
+            System.arraycopy(data, pos, bytes, 0, count);
+            return bytes;
+        }
+
+        void skip(int count) {
+            pos += count;
+        }
+
+        byte[] readRest() {
+            byte[] bytes = peekBytes(remaining());
+            skip(bytes.length);
+            return bytes;
+        }
+    }
 }
